The efficiency line in the proof display shows the symbolic formula and then jumps straight to the result, e.g. "η = (h[b]−h[a]) / (h[c']−h[a]) = 0.5". A student cannot see which enthalpy values went into the ratio, so the arithmetic cannot be checked by hand, and a surprising result cannot be traced back to a state. Offer an option to write the substituted enthalpy values between the formula and the result. The existing output must stay exactly as it is for anyone who does not ask for the values.

Today buildEtaFormula returns "η = ?" when hideAns is set. Otherwise it picks four state indices with selectIndices and gets the primed enthalpy from computeH. It then writes the label texts as two parenthesized differences, ea−eb over ecPrime−ed, and appends " = " and DoubleFormat.toText of computeRatio. The numbers behind the two differences are never shown. A reader sees symbols and one final number, with nothing in between.

computeRatio uses exactly two differences: s[i[0]].altitude − s[i[1]].altitude on top and Hprime − s[i[3]].altitude below. The labels follow the same order: ea and eb come from ia[0] and ia[1], ecPrime is derived from ia[2], whose enthalpy computeH returns when the point is not third-category, and ed comes from ia[3]. So the substituted line can be built from the same indices and the same Hprime already in hand. It needs no extra call to selectIndices or computeH, and it cannot disagree with the ratio that follows it.

I want the option to be opt-in. BoardController fills its total field with the five-argument buildEtaFormula, and that text has to stay byte for byte the same. I therefore keep the five-argument signature as a thin call into a new six-argument form with showValues false. The new form holds the body. I considered tying the extra line to hideAns or to the point's category, but neither says anything about how much detail the user wants, so a separate boolean is the honest switch.

For the text itself, a small private helper formats one difference as the two values joined by the same minus sign (\u2212) the label line uses. It wraps them with LanguageStrings.parenthesize, the call that already wraps the label differences. The value line then mirrors the label line: difference, " / ", difference. It goes after the labels and before the final " = result", so the reading order is symbols, numbers, answer. Each value goes through DoubleFormat.toText, the formatter already used for the result, so the numbers look alike.

Example: suppose state 1 has enthalpy 500 and state 0 has 300, state 0 has pressure 2 and state 2 has pressure 1, and the point is not third-category with state 2 at 700. Then selectIndices gives {1,0,2,0}, Hprime is 700, and the ratio is (500−300)/(700−300) = 0.5. With label fields reading h[b], h[a] and h[c], the present text is "η = (h[b]−h[a]) / (h[c']−h[a]) = 0.5", assuming parenthesize wraps in round brackets as it probably does. With showValues set it becomes "η = (h[b]−h[a]) / (h[c']−h[a]) = (500−300) / (700−300) = 0.5", with each number as DoubleFormat.toText renders it. With showValues false, or through the old signature, the first form comes out unchanged.

Edge cases follow from the existing code. When hideAns is set, the early return still gives "η = ?" and no values appear. When the denominator is zero, computeRatio yields Infinity or NaN and the value line simply shows two equal numbers in the denominator, which explains the odd result better than the result alone. The empty-label substring problem is untouched, because the value line reads no label text. When the point is third-category, Hprime comes from the solved primed state and is not the enthalpy of state ia[2]. The denominator then shows that solved value, which is what computeRatio divides by.

computeRatio now has a second consumer of its two differences, so I add a short comment there. It says the numerator and denominator are the ones buildEtaFormula shows when values are substituted, and that the two must change together. The javadoc of the five-argument form is reworded to say it leaves the values out. The new form documents showValues and the extra shape of its return text.

A test should pin down three things. The five-argument call returns the same string as the six-argument call with false. With true, the inserted segment sits between the label differences and the final result, and its numbers match s[ia[0]], s[ia[1]], Hprime and s[ia[3]] for both index patterns, {1,0,2,0} and the {3,2,0,2} or {1,0,2,0} choices from the other pressure orders. And hideAns still wins over showValues.

@@ -166,6 +166,16 @@
     String LThsGTs = LanguageStrings.parenthesizeWithSpace(" " + varAstring + (aLTb ? " > "
       : " < ") + varBstring + " ",false);
     return TmLTn + LThsGTs;
+  }
+
+  /** Format the difference of two enthalpies as text.
+   *
+   * @param minuend,subtrahend The two values.
+   * @return The parenthesized "minuend−subtrahend", each value formatted like the eta result.
+   */
+  private static String formatDifference(double minuend, double subtrahend) {
+    return LanguageStrings.parenthesize(DoubleFormat.toText(minuend) + "\u2212"
+      + DoubleFormat.toText(subtrahend));
   }
 
 
@@ -394,6 +404,8 @@
    */
   public static double computeRatio(SimState[] s, int[] i, double Hprime) {
     // The indices come from selectIndices, so s must hold at least four states.
+    // buildEtaFormula shows these same two differences when values are substituted, so the two
+    // must change together.
     double deltaHa = s[i[0]].altitude - s[i[1]].altitude;
     double deltaHc = Hprime - s[i[3]].altitude;
 
@@ -403,7 +415,7 @@
     return ratio;
   } // End computeRatio.
 
-  /** Build the value of eta text.
+  /** Build the value of eta text, without the substituted enthalpy values.
    *
    *   @param hideAns If set, show a question mark. Show the formula and value otherwise.
    *   @param labels Labels of the states.
@@ -414,6 +426,23 @@
    */
   public static String buildEtaFormula(boolean hideAns, InputUtils.NumericField[] labels, SimState[] s,
                                        StatePoint point, SteamState water) {
+    return buildEtaFormula(hideAns,labels,s,point,water,false);
+  }
+
+  /** Build the value of eta text.
+   *
+   *   @param hideAns If set, show a question mark. Show the formula and value otherwise.
+   *   @param labels Labels of the states.
+   *   @param s The simulation states.
+   *   @param point State point used to compute the primed state.
+   *   @param water Properties of water.
+   *   @param showValues If set, the enthalpy values are substituted into the formula before the
+   *     result.
+   *   @return "&eta;=(labels) = value", "&eta;=(labels) = (values) = value" if showValues is set,
+   *     or "&eta;=?" if hideAns is set.
+   */
+  public static String buildEtaFormula(boolean hideAns, InputUtils.NumericField[] labels, SimState[] s,
+                                       StatePoint point, SteamState water, boolean showValues) {
     if (hideAns) return "\u03b7 = ?";
 
     // computeH calls selectIndices again on the same states, so both calls pick the same indices.
@@ -430,6 +459,12 @@
     String ecPrime = ec.substring(0,ec.length()-1) + "']";
     String eta = "\u03b7 = " + LanguageStrings.parenthesize(ea + "\u2212" + eb);
     eta += " / " + LanguageStrings.parenthesize(ecPrime+"\u2212"+ed);
+
+    // Substituted values, in the same order as the labels and as computeRatio takes them.
+    if (showValues) {
+      eta += " = " + formatDifference(s[ia[0]].altitude,s[ia[1]].altitude);
+      eta += " / " + formatDifference(Hprime,s[ia[3]].altitude);
+    }
 
     // Numerical value.
     eta += " = " + DoubleFormat.toText(computeRatio(s,ia,Hprime));
